A callout value that contains a character XML does not allow, such as a NUL or another control character in event text, currently makes the whole callout fail with an exception while its element is being built, so no SEAcallout document is written for that event. One bad character should not cost us the callout. Such characters should come out as a single space each, in every value of the Callout element, with the rest of the value kept. Values that are already legal, the element names, their order and the omission of absent fields must stay as they are.

The Callout element is filled from a table of strings: one child per EventDetails property, then IpAddress, then ACQUIRED_PRODUCTID. Each value goes straight from fieldTable into Element.setText. JDOM checks text at that moment and throws IllegalDataException, an unchecked exception, if it finds a character that XML 1.0 forbids. Nothing in this method catches it, so the partly built element is abandoned and the exception leaves the method. The document is then never completed, although every other field may be perfectly good.

The values probably originate in device event data, where a NUL from a fixed-width buffer or a stray control byte is plausible. I infer that from the field names and have not confirmed it. The program calls send on a fresh instance with an entity and a table, so the table arrives as it is and this class is the last point before the text becomes XML. Whether that caller handles a runtime exception still has to be checked, but even if it does, the callout is lost.

Take an event value made of "Fan 2", a NUL and "failed". Under the present lines setText throws and no child is produced. Under the new lines the child holds "Fan 2 failed". If the separator is a tab instead, the text is legal, and both the present and the new lines write it with the tab intact. The legal case has to stay untouched, so a value that passes the check is returned as the same string without being rebuilt.

For the rule itself I ask JDOM's own Verifier.checkCharacterData, which returns null for acceptable text and a reason otherwise. A hand-written range table or regular expression would be a second opinion about what is legal, and it could disagree with the check that setText applies. When the whole value is refused, I go through it one code point at a time and put each piece to the same check. Stepping by code point keeps a proper surrogate pair together, so it is not torn into two illegal halves, while an unpaired surrogate is examined alone and becomes a space.

I prefer a space to dropping the character, because a control byte may be the only thing separating two words, and closing the gap would fuse them. The Unicode replacement character would mark the damage more visibly, but it is outside ASCII and I do not know how well the reader of these documents copes with it. Catching the exception and skipping the field would also save the document, yet it would throw away the readable part of exactly the text someone needs for the callout.

The same lookup, null test, creation, setText and addContent sequence is written out three times today, once in the loop and once each for the IP address and the product id. Cleaning the value in three places invites a later miss, so I want one helper that adds a child and does nothing when the name or the value is null. That covers the loop's existing test on the tag as well. The lookup by property.tag() still happens before the null test, the keys and element names are the same, and the calls run in the same order, so the structure of the element does not move.

Some edges deserve a decision. An empty string is legal, so it still yields an empty child. A value consisting only of a forbidden character yields a child containing one space, not a missing child, because the key was present in the table. Newlines and carriage returns are legal and pass through. Element names are not cleaned, since they come from the enum or from literals and are not data. The header comment and the method comment both need a sentence on the substitution, because the text written can now differ from the table.

Tests should pin down a NUL in an EventDetails value and one in SYSTEM_IP or ACQUIRED_SYSTEM_PRODUCTID, so that the loop and the fixed fields are both covered. They should also check that a tab survives, that an unpaired surrogate becomes a space, that a null value still produces no child, and that the order of children for a fully populated table is what it is today.

@@ -2,7 +2,8 @@
  * Writes the SEAcallout document in the SEdbFileHeader2 layout: the same Callout element as the
  * version-1 writer, but under a TelemetryData root and with no module-info override. send sets the
  * filename IP from the entity, adds device details and then the callout, and passes the tree to
- * the inherited writeFile.
+ * the inherited writeFile. Characters that XML does not allow in a callout value are written as
+ * spaces, so that one bad character does not lose the document.
  */
 package com.evnolia.svctools.anaknowledge.nonregistered.storagedatabase;
 
@@ -11,6 +12,7 @@
 import com.hp.svctools.util.HashtableIgnoreCase;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public class CalloutFile2 extends SEdbFileHeader2 {
     // Local constants
@@ -35,37 +37,46 @@
 /**
  * Children come in a fixed order: EventDetails tags in enum order, then IpAddress, then
  * ACQUIRED_PRODUCTID. Each one appears only when the table holds a non-null value for its key.
+ * The text is the table's value with each character that XML forbids turned into a space.
  */
 private Element getCalloutDetails(HashtableIgnoreCase<String, String> fieldTable) {
     Element callout = new Element("Callout");
 
 	//EventDetails Table
     for (EventDetails.Property property : EventDetails.Property.values()) {
-        Element event = null;
-	    String value = fieldTable.get(property.tag());   
-        if(value != null){
-	        String tag = property.tag();
-	        if(tag != null){
-	        	event = new Element(tag);                         
-	            event.setText(value);
-	            callout.addContent(event);
-		    }
-        }
+        addCalloutChild(callout, property.tag(), fieldTable.get(property.tag()));
     }	
    	// SystemIP
-    String value = fieldTable.get("SYSTEM_IP"); 
-    if (value != null) {
-        Element event = new Element("IpAddress");                         
-        event.setText(value);
-        callout.addContent(event);                        
-    }
+    addCalloutChild(callout, "IpAddress", fieldTable.get("SYSTEM_IP"));
    	// System_ProductID 
-    value = fieldTable.get("ACQUIRED_SYSTEM_PRODUCTID");
-    if (value != null) {
-        Element event = new Element("ACQUIRED_PRODUCTID");                          
-        event.setText(value);
-        callout.addContent(event);                          
-    }
+    addCalloutChild(callout, "ACQUIRED_PRODUCTID", fieldTable.get("ACQUIRED_SYSTEM_PRODUCTID"));
 	return callout;
 }
+/**
+ * Adds one child holding the value. Adds nothing when the name or the value is null.
+ */
+private void addCalloutChild(Element callout, String name, String value) {
+    if (name != null && value != null) {
+        Element event = new Element(name);
+        event.setText(legalCalloutText(value));
+        callout.addContent(event);
+    }
 }
+/**
+ * Element.setText throws on characters that XML forbids, so each of them becomes a space here.
+ * Works by code point to keep surrogate pairs whole. Legal text is returned as it is.
+ */
+private String legalCalloutText(String value) {
+    if (Verifier.checkCharacterData(value) == null) 
+        return value;
+
+    StringBuilder text = new StringBuilder(value.length());
+    int end;
+    for (int start = 0; start < value.length(); start = end) {
+        end = value.offsetByCodePoints(start, 1);
+        String character = value.substring(start, end);
+        text.append(Verifier.checkCharacterData(character) == null ? character : " ");
+    }
+    return text.toString();
+}
+}
